The only test that drives the request handler directly covers a peer that leaves without sending anything. Nothing checks that the handler, run on its own, still answers a command that does arrive and then closes the connection. If answering depended on the listener thread, these tests would not notice. Add such a case for an unknown command, and keep the file's header accurate.

Today, every command-answering test goes through ask(). That means awaiting the fixed port, starting the plug-in with GalreTroPlugin.init() and connecting to the listener. The one direct test, connectionOfAPeerThatLeavesWithoutACommandIsClosed, builds a ServerSocket on port 0 and accepts a loopback peer. The peer closes at once, and RequestHandler.run() is called on the test thread with a fresh WaitForSDEcommands. It only asserts that the connection ends up closed. So the direct path is pinned for end of stream, but not for a real line. The header comment also says "The last test calls RequestHandler directly", which describes only that single case.

I want a second direct case in which the peer writes "hello\r\n", flushes, and keeps its socket open. Then run() is called on the same thread. Afterwards the test asserts two things: that the connection is closed, and that the lines the peer reads until end of stream contain "ERROR: unknown command. Operation cancelled.". That is the same text unknownCommandIsAnsweredWithAnError expects through the listener. The reply line is probably written by the handler itself, so seeing it without any listener thread shows that the handler alone owns answering and closing. I reuse the shape of the existing direct test rather than routing through ask(). ask() would bring in the fixed port 65132, the plug-in start-up and the connect retries, and none of that says anything about the handler on its own.

Ordering matters because run() executes on the test thread. The command must be flushed before run() is called, or the handler would block reading a line that never comes. The peer reads only after run() returns. The reply is a few short lines, so it sits in the loopback buffer meanwhile and cannot block the handler's writes. The peer gets a 20000 ms read timeout, matching ask(). If the handler ever stopped closing the connection, the isClosed() assertion would fail before lines() is reached, instead of hanging the build. The peer is not closed early, unlike the first direct test, because it still has to read.

Take the input "hello". In the new case the handler reads that line, and the peer's collected list is expected to contain the unknown-command error. connection.isClosed() is expected to be true right after run() returns. With the present lines the same input is only sent through ask() and the listener, and nothing runs it through the handler directly. For an empty stream, the existing test keeps its exact behaviour: run() returns and the connection is closed.

Nothing else in the file changes. ask() and awaitPortFree() stay as they are, and so do the fixed port and the other assertions. The header comment is reworded to say that the last two tests call RequestHandler directly on an accepted socket with no listener thread started. The new test adds no imports, since Writer, OutputStreamWriter, BufferedReader, InputStreamReader, List and Collectors are already imported.

@@ -2,8 +2,8 @@
  * Runs the plug-in's command listener end to end over loopback TCP with the example project open.
  * Each ask() waits until no socket holds the listener's port, then starts a new listener through
  * GalreTroPlugin.init(). It connects with retries, sends one CRLF-ended command, and collects
- * every reply line until the listener closes. The last test calls RequestHandler directly on an
- * accepted socket, with no listener thread started.
+ * every reply line until the listener closes. The last two tests call RequestHandler directly on
+ * an accepted socket, with no listener thread started.
  */
 package brilaNia;
 
@@ -80,6 +80,25 @@
         }
     }
 
+    @Test
+    public void commandHandledDirectlyIsAnsweredBeforeTheConnectionCloses() throws Exception {
+        // As above, but the peer sends an unknown command first and keeps its side open, so the
+        // handler has to answer on the connection before it closes it. The command is flushed
+        // before run(), which is called on this thread, and the reply is read after it returns.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket peer = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             Socket connection = server.accept()) {
+            peer.setSoTimeout(20000);
+            Writer writer = new OutputStreamWriter(peer.getOutputStream());
+            writer.write("hello\r\n");
+            writer.flush();
+            new RequestHandler(connection, new WaitForSDEcommands()).run();
+            assertTrue(connection.isClosed());
+            List<String> reply = new BufferedReader(new InputStreamReader(peer.getInputStream())).lines().collect(Collectors.toList());
+            assertTrue(reply.contains("ERROR: unknown command. Operation cancelled."));
+        }
+    }
+
     /** Loads the plug-in, sends the line to its listener and returns the reply until it closes. */
     private static List<String> ask(String line) throws Exception {
         awaitPortFree();
